When the agent profile activity is recreated, for example after a rotation, returning to the detail tab calls moveToCurrentLocation on a newly built fragment that the pager never attached. The detail fragment on screen gets no call. The activity should always talk to the fragment that the pager is really holding, both on first opening and after recreation.

The order of the two pages and their radio buttons is also spelled out separately in several places, including two identical page selection handlers. It should be stated once. Opening, swiping and tapping the tabs should otherwise behave as they do now.

The activity has two pages, a detail fragment and a review-and-rating fragment, and a segmented radio group that follows the pager. onCreate builds both fragments with newInstance every time it runs, stores them in lateinit fields, and PageAdapter.getItem hands those fields to the pager. On a first launch that works, because the pager attaches exactly the instances that the fields refer to.

It stops working when the activity is recreated. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that container and position, and asks getItem only if it finds none. After a rotation the FragmentManager has already restored both fragments, so getItem is not called and the two instances that onCreate has just built are never attached.

The review fragment suffers little from this, since nothing here calls a method on it. The detail fragment does suffer, because selecting page 0 calls agentDetailFragment.moveToCurrentLocation(). Suppose the user opens the profile, swipes to position 1, rotates the device and swipes back. onPageSelected receives 0, checks rbn_detail, and then calls the method on the unattached instance. The visible fragment gets no call, and the unattached one has no view or activity, so depending on what moveToCurrentLocation touches, the call either does nothing useful or fails.

The cause is that the activity assumes it owns the fragments, while after a recreation the FragmentManager does. The reliable moment to learn which fragment occupies a page is when instantiateItem returns, because its result is the restored instance or the new one, whichever the pager will use. I override instantiateItem in PageAdapter, let the superclass do its work, and store the result in agentDetailFragment when it is a FragmentAgentDetail.

With the same sequence under the new code, the restored pager instantiates position 0, the superclass returns the restored FragmentAgentDetail, and the field is set to it. When the user swipes back, onPageSelected(0) calls moveToCurrentLocation on the fragment on screen. On a first launch the superclass finds nothing, calls getItem, and the field receives the new instance, so the result matches today's.

I considered two other ways of finding the restored fragment. One is to look it up by the tag that FragmentPagerAdapter generates, but that tag format is a private detail of the library. The other is to save references with putFragment in onSaveInstanceState and read them back in onCreate. That adds a second record of something the pager already knows, and putFragment throws if the fragment is not currently in the FragmentManager, so it would need a guard of its own.

Once the field is filled by the adapter, building the fragments in onCreate has no purpose, so creation moves into getItem. It still passes mHistory and selectTab to the detail fragment and mHistory.agentcode to the review fragment. The adapter is attached late in onCreate, after agentcode has already been used for the avatar request, so mHistory is set before the pager can ask for a page. The field for the review fragment goes away because only the adapter would have used it.

The detail field becomes nullable instead of lateinit, and this matters for timing. A ViewPager can report a selection before its first layout, for instance while view state is being restored, and at that point instantiateItem has not run yet. A lateinit field would throw there. With a null-safe call the request is skipped, which seems acceptable: opening the profile on page 0 does not go through onPageSelected either, so the detail fragment presumably positions itself when its view is created.

The second part is the page order. Position 0 is tied to rbn_detail in onChangePage, again in the activity's own onPageSelected, and in reverse in onCheckChange. The adapter separately ties position 0 to the detail fragment and returns 2 as the count. Since I am changing the handler and the adapter anyway, I put the order into a private enum, ProfilePage, whose constants are in pager order and carry the id of their radio button.

The lookups then follow from the enum. When the user taps the review button, checkedId is R.id.rbn_review_and_rating. Today a when branch sets page.currentItem to 1; with the enum, find returns REVIEW_AND_RATING and its ordinal is 1, so the pager moves to the same page. An id that belongs to neither button, such as the -1 that a RadioGroup reports when its check is cleared, matches no constant and the listener returns without touching the pager, just as the when does now.

The duplicate handler also has a simple resolution. The class already implements ViewPager.OnPageChangeListener, and its onPageSelected has the same body as the one in onChangePage, which is the object that gets registered. I keep the activity's overrides and register the activity itself. Dropping the interface instead would change the public type of the class for no gain. The reason why the two listeners do not loop, namely that checking an already checked id does not fire the group's listener, still holds and belongs in the comment on the remaining handler.

For positions outside the two pages, getItem keeps throwing NullPointerException, through a null branch on getOrNull. Because that when names every constant and null, with no else, a page added to the enum later will not compile until it has a fragment. onPageSelected indexes the enum directly, so it would throw for a position above 1, where today it checks the review button. The pager cannot report such a position, because getCount returns the number of constants, which is 2.

Callers are unaffected. ActivityAgent and FragmentMain start this activity with an Intent, and the extras it reads do not change. One thing still has to be checked: both newInstance functions should keep their values in the fragment's arguments, because a restored fragment gets only those back. They probably do, and if they did not, the restored pages would already be incomplete today, because the pager shows the restored instances now as well.

A test should launch the activity, select the review page, recreate the activity and return to page 0. It should check that the FragmentManager holds a single FragmentAgentDetail and that this instance is the one receiving moveToCurrentLocation. It should also cover a plain launch, where swiping to position 1 checks rbn_review_and_rating and tapping rbn_detail returns the pager to position 0. Those two directions pin the mapping in ProfilePage, so reordering its constants by accident would show up immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one agent's profile: name, member code, a row of star icons and an avatar fetched over the
  * network. Below these is a two-page pager holding a detail fragment and a review-and-rating
- * fragment. onCreate reads the M_History from the launching intent, builds both fragments from it,
- * and wires a segmented radio group and the ViewPager so that each follows the other. Both
- * fragments must be assigned before the adapter and listeners are attached, because the page
- * listener and PageAdapter read them as lateinit fields.
+ * fragment. onCreate reads the M_History from the launching intent and wires a segmented radio
+ * group and the ViewPager so that each follows the other. PageAdapter builds the two fragments from
+ * the M_History when the pager first needs them. After the activity is recreated the pager shows
+ * the fragments that the FragmentManager restored, so mHistory must be assigned before the adapter
+ * is attached, but the detail fragment is only known once the pager has instantiated it.
  */
 package pridatia.com.fixita.customer
 
@@ -41,47 +42,32 @@
 class ActivityAgentProfile : FixitCustomerActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var mHistory: M_History
-    private lateinit var agentDetailFragment: FragmentAgentDetail
-    private lateinit var agentReviewAndRatingFragment: FragmentAgentReviewAndRating
+    /**
+     * The detail fragment that the pager holds, or null until PageAdapter has instantiated it.
+     */
+    private var agentDetailFragment: FragmentAgentDetail? = null
     /**
      * Read from the "jobType" int extra, defaulting to 0, and passed only to the detail fragment.
      */
     private var selectTab: Int = 0
 
     /**
-     * Keeps the radio group in step when the user swipes, and selecting page 0 also calls
-     * moveToCurrentLocation on the detail fragment. Checking an id that is already checked does
-     * not fire the group's listener, so this listener and onCheckChange do not bounce back and
-     * forth.
-     */
-    private val onChangePage = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                segmented.check(rbn_detail.id)
-                agentDetailFragment.moveToCurrentLocation()
-            } else {
-                segmented.check(rbn_review_and_rating.id)
-            }
-        }
-    }
-
-    /**
-     * Works in the other direction from onChangePage: a checked radio button selects page 0 or 1,
+     * The pages in pager order, each with the id of its radio button. The ordinal is the position
+     * in the pager, so the order of the constants is the order of the pages.
+     */
+    private enum class ProfilePage(val buttonId: Int) {
+        DETAIL(R.id.rbn_detail),
+        REVIEW_AND_RATING(R.id.rbn_review_and_rating)
+    }
+
+    /**
+     * Works in the other direction from onPageSelected: a checked radio button selects its page,
      * and any other id is ignored.
      */
     private val onCheckChange = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-
-                R.id.rbn_detail -> page.currentItem = 0
-
-                R.id.rbn_review_and_rating -> page.currentItem = 1
-
-            }
+            val checkedPage = ProfilePage.values().find { it.buttonId == checkedId } ?: return
+            page.currentItem = checkedPage.ordinal
         }
     }
 
@@ -118,13 +104,10 @@
         // error nothing is changed.
         onCallService(mHistory.agentcode)
 
-        agentDetailFragment = FragmentAgentDetail.newInstance(mHistory,selectTab)
-        agentReviewAndRatingFragment = FragmentAgentReviewAndRating.newInstance(mHistory.agentcode)
-
         val adapter = PageAdapter(supportFragmentManager)
         page.adapter = adapter
 
-        page.addOnPageChangeListener(onChangePage)
+        page.addOnPageChangeListener(this)
         segmented.setOnCheckedChangeListener(onCheckChange)
 
         // Starts on the detail tab, and through onCheckChange this also sets the pager to page 0.
@@ -156,12 +139,17 @@
 
     }
 
+    /**
+     * Keeps the radio group in step when the user swipes, and selecting the detail page also calls
+     * moveToCurrentLocation on the detail fragment, if the pager has instantiated it. Checking an
+     * id that is already checked does not fire the group's listener, so this method and
+     * onCheckChange do not bounce back and forth.
+     */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            segmented.check(rbn_detail.id)
-            agentDetailFragment.moveToCurrentLocation()
-        } else {
-            segmented.check(rbn_review_and_rating.id)
+        val selectedPage = ProfilePage.values()[position]
+        segmented.check(selectedPage.buttonId)
+        if (selectedPage == ProfilePage.DETAIL) {
+            agentDetailFragment?.moveToCurrentLocation()
         }
     }
 
@@ -187,20 +175,30 @@
     }
 
     /**
-     * Returns the two fragments built in onCreate rather than creating new ones. getCount returns
-     * 2, so the pager only asks for positions 0 and 1.
+     * Serves the pages listed in ProfilePage. getItem is called only for a page that the
+     * FragmentManager does not hold yet, so it builds a new fragment each time.
      */
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> agentDetailFragment
-                1 -> agentReviewAndRatingFragment
-                else -> throw NullPointerException()
-            }
+            return when (ProfilePage.values().getOrNull(position)) {
+                ProfilePage.DETAIL -> FragmentAgentDetail.newInstance(mHistory, selectTab)
+                ProfilePage.REVIEW_AND_RATING -> FragmentAgentReviewAndRating.newInstance(mHistory.agentcode)
+                null -> throw NullPointerException()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a restored fragment or a new one from getItem, and in both cases
+            // it is the one that the pager shows.
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is FragmentAgentDetail) {
+                agentDetailFragment = fragment
+            }
+            return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return ProfilePage.values().size
         }
     }
 }
